Ad event reports are lost whenever a single send fails. If the request times out, the network drops, or the endpoint answers with a server error, the event is never sent again. A 5xx response even counts as delivered. Transient failures are common on mobile connections, so load and show statistics come out undercounted.

Failed ad event sends should be tried again a few times, with a growing pause between tries, before the event is dropped. The number of retries should be configurable, and zero should give today's behaviour. Scene reports are out of scope. Anything pending at shutdown must not be sent afterwards.

Today `postAdEvent` builds an `Event` and queues one `LogRunnable`, and that runnable makes exactly one synchronous GET. The comment in `run` states the gap directly: after a failure the event is kept, but nothing retries it. An `IOException` from `execute`, which also covers the 15-second timeouts the client is built with, is printed and then forgotten. A response with any status code clears `mEventLog`, so a 503 from the logging endpoint is treated the same as a 200. Every transient problem therefore costs one ad event for good.

The runnable is already half ready for a retry. It keeps its `Event` after a failure, and it recomputes the site id, soft id, JSON and timestamp at the top of `run`. Running the same instance a second time rebuilds a fresh request with a current timestamp. Nothing about the payload has to change, and the server receives exactly what it receives now, only possibly more than once for the same failure. The wire format stays as it is.

I want to decide what counts as a failure worth retrying. An `IOException`, whether from the call or from reading the body, is clearly transient in nature. A status of 500 or above is a server-side problem that may clear up. A 4xx response means the request itself was refused, and sending it again would not help, so those still clear the event as today. A `RuntimeException` mostly means a malformed URL or a similar programming error, so it also stays a one-shot failure. The 500 threshold is checked with `response.code()`. The body is still read first so the connection is released the same way it is now.

The retry must not block the worker. The executor is often a single-thread one, so sleeping inside `run` would hold up every other queued ad event for the length of the back-off. `ExecutorService` has no delayed submission. I therefore add a lazily created single-thread `ScheduledExecutorService` whose only job is to wait out the delay and then hand the same `LogRunnable` back to `mExecutorService`. The actual network work stays on the executor it runs on today, and the scheduler thread never touches the network.

One alternative is to turn `mExecutorService` itself into a scheduled executor. That would change what `reportUV` gets, since it currently creates a cached pool when it runs first, and it would mix two concerns in one field. A separate scheduler leaves the existing executor logic untouched.

The back-off is linear and simple. The delay is `RETRY_BASE_DELAY_SECONDS` times the retry number, so with the base of 5 seconds the first retry goes out after 5 seconds and the second after 10. The attempt counter lives on the runnable as `mAttempt`. It is changed only on the worker thread before the runnable is handed to the scheduler, and the executor hand-offs give the needed ordering between threads.

The limit comes from `mMaxAdEventRetries`, defaulting to `DEFAULT_MAX_AD_EVENT_RETRIES` of 2, with a public setter that clamps negative values to 0. The field is volatile because the setter is likely called from the main thread while workers read it. A retry count of 0 makes `retryLater` return immediately, which reproduces the present behaviour exactly. That is the escape hatch if the endpoint ever objects to duplicates.

Example with the default settings: an ad load success is posted while offline. Today, the single send throws, the stack trace is printed, and the event is gone. With the new code, the first send throws, and `retryLater` sees that `mAttempt` (0) is below 2. It schedules a second send 5 seconds later. If that also fails, the third send is scheduled 10 seconds after it. If the third fails too, `mAttempt` is 2, and the event is dropped with a debug log line. That makes at most three sends in total.

A second example: the endpoint answers 404. Both today and afterwards, the body is read, `mEventLog` becomes null, and nothing more happens. A 503 today also ends there, but now it goes down the retry path just like a timeout.

Shutdown needs care. `onDestroy` calls `shutdownNow` on the executor, which interrupts a running send. That interruption surfaces as an `IOException` in `run`, which would now trigger a retry. The retry would recreate the scheduler right after destruction and revive an event the caller meant to discard. Checking the executor field alone is not enough, because a later post legitimately builds a new executor. I therefore add a volatile generation counter that `onDestroy` increments. Each `LogRunnable` captures the generation when it is constructed in `postAdEvent`. `scheduleAdEventRetry` refuses to schedule anything from an older generation, and the scheduled task checks again before re-queuing. `onDestroy` also shuts down and nulls the scheduler, so retries already waiting are discarded along with the queued sends. That matches the existing promise that queued work is dropped.

The scheduler is created and torn down under the instance lock. `scheduleAdEventRetry` is synchronized, and the scheduler part of `onDestroy` sits in a `synchronized (this)` block, so a worker and the main thread cannot race on that field. `mExecutorService` is still a plain field, read from the scheduler thread. A stale read at worst returns an executor that is already shut down. That case is handled by `isShutdown` and by catching `RejectedExecutionException`, which is also caught around `schedule` itself.

Ordering changes slightly. A retried event goes to the back of the queue, behind anything posted in the meantime, so "submission order" now holds only for first attempts. I adjust the comment in `postAdEvent` accordingly. The comment on the clearing of `mEventLog` also has to stop saying that failures are never retried.

`UVRunnable` keeps its single-shot behaviour on purpose. Scene visits are coarse counters, and its current handling of failures is left alone. The public post methods, `reportUV`, `postEventToUm`, `postEventUM` and `onDestroy` keep their signatures, and every existing caller compiles and behaves as before apart from the extra sends after failures. Tests that call `onDestroy` between cases still work, and they now also clear any pending retries.

A test should pin down several things. With a mock server answering 503 twice and then 200, exactly three requests arrive, spaced by at least 5 and 10 seconds. A 404 produces a single request. After `setMaxAdEventRetries(0)`, a 503 produces a single request. A negative argument behaves like 0. Calling `onDestroy` while a retry is pending means no further request arrives, even if a new event is posted afterwards.

@@ -5,7 +5,9 @@
  * runnable adds site and soft ids, URL-encodes a JSON payload into a GET query through
  * buildParamsToUrl, and runs the request synchronously on the worker thread. The executor, HTTP
  * client and Gson are lazily built state of the singleton; onDestroy stops the executor, and the
- * next post creates a new one.
+ * next post creates a new one. Ad events whose send fails with a network error, a timeout or a
+ * server error are sent again after a growing delay, up to a configurable number of retries;
+ * onDestroy also drops retries that are still waiting.
  */
 package com.quarevik.misdeed.mob.mob;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +44,25 @@
 
 public class AdLogger {
     private static final String TAG                             = "AdLogger";
+    /**
+     * Retries allowed for one failed ad event unless setMaxAdEventRetries says otherwise.
+     */
+    private static final int    DEFAULT_MAX_AD_EVENT_RETRIES    = 2;
+    /**
+     * The n-th retry waits n times this many seconds before it is queued again.
+     */
+    private static final long   RETRY_BASE_DELAY_SECONDS        = 5L;
     private              ExecutorService mExecutorService;
+    /**
+     * Waits out retry delays and then hands the event back to mExecutorService. Created on the
+     * first retry, guarded by this instance's lock.
+     */
+    private              ScheduledExecutorService mRetryScheduler;
+    private volatile     int             mMaxAdEventRetries     = DEFAULT_MAX_AD_EVENT_RETRIES;
+    /**
+     * Bumped by onDestroy so that retries of events posted before it are dropped, not sent.
+     */
+    private volatile     int             mGeneration;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -79,6 +101,14 @@
 
     public void postShowFail(String adSource, String adPosition, String adType, String adCode, String errorCode, String message) {
         postAdEvent(adSource, adPosition, adType, adCode, "4", errorCode, message);
+    }
+
+    /**
+     * Sets how many times a failed ad event is sent again, after a network error, a timeout or a
+     * server error, before it is dropped. Negative values count as 0, which turns retries off.
+     */
+    public void setMaxAdEventRetries(int maxRetries) {
+        mMaxAdEventRetries = Math.max(0, maxRetries);
     }
 
     private void postAdEvent(String adSource, String adPosition, String adType, String adCode, String adStatus, String errorCode, String event) {
@@ -102,7 +132,8 @@
         log.setApp_version("51800");
         // The executor is shared with reportUV and created by whichever of the two runs first: a
         // single-thread executor here, or a cached pool there. With the single-thread kind, queued
-        // events are sent one at a time in submission order.
+        // events are sent one at a time in submission order; a retried event is queued again
+        // behind whatever was posted in the meantime.
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
@@ -121,13 +152,23 @@
 
     /**
      * Each instance carries one Event. Site and soft ids are filled in here on the worker thread,
-     * not in postAdEvent.
+     * not in postAdEvent. A failed send queues the same instance again, so every retry rebuilds
+     * the payload and timestamp.
      */
     private class LogRunnable implements Runnable {
-        private Event mEventLog;
+        private Event     mEventLog;
+        /**
+         * The generation at post time; retries are dropped once onDestroy has moved it on.
+         */
+        private final int mGenerationAtPost;
+        /**
+         * Retries already scheduled for this event; 0 while the first send runs.
+         */
+        private int       mAttempt;
 
         public LogRunnable(Event eventLog) {
             mEventLog = eventLog;
+            mGenerationAtPost = mGeneration;
         }
 
         @Override
@@ -172,16 +213,37 @@
                 Response response = getHttpClient().newCall(request).execute();
                 if (response != null) {
                     response.body().string();
+                    // A server error is treated like a failed call: the event is kept and sent
+                    // again while retries remain. Other statuses end the event as before.
+                    if (response.code() >= 500) {
+                        retryLater();
+                        return;
+                    }
                 }
-                // The event is cleared only after the call returns without an exception, so
-                // running this same instance again after success returns early. After a failure
-                // the event is kept, but nothing here retries it.
+                // The event is cleared only after the call returns without an exception or a
+                // server error, so running this same instance again after success returns early.
                 mEventLog = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Network errors and timeouts keep the event and schedule another send while
+                // retries remain.
+                retryLater();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Schedules this same runnable again after RETRY_BASE_DELAY_SECONDS times the retry
+         * number, unless the retry limit is reached or onDestroy ran since the event was posted.
+         */
+        private void retryLater() {
+            if (mAttempt >= mMaxAdEventRetries) {
+                Logger.d(TAG, "LogRunnable-->dropped after retries:" + mAttempt);
+                return;
+            }
+            mAttempt++;
+            scheduleAdEventRetry(this, mGenerationAtPost, RETRY_BASE_DELAY_SECONDS * mAttempt);
         }
     }
 
@@ -243,6 +305,38 @@
     }
 
     /**
+     * Waits delaySeconds on the retry scheduler, then queues runnable on the current executor.
+     * Nothing is scheduled or queued once onDestroy has moved the generation past the one the
+     * event was posted in, or when the executor is gone or shut down.
+     */
+    private synchronized void scheduleAdEventRetry(final Runnable runnable, final int generation, long delaySeconds) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorService executor = mExecutorService;
+                    if (generation != mGeneration || executor == null || executor.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        executor.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One Gson instance is built on first use and reused by all LogRunnables.
      */
     private Gson getGson() {
@@ -298,10 +392,18 @@
     }
 
     /**
-     * shutdownNow interrupts running sends and drops queued ones. Nulling the field makes the next
-     * post or reportUV build a fresh executor.
+     * shutdownNow interrupts running sends and drops queued ones, and retries still waiting are
+     * dropped with the retry scheduler. Bumping the generation keeps an interrupted send from
+     * scheduling a new retry. Nulling the fields makes the next post or reportUV build fresh ones.
      */
     public void onDestroy() {
+        synchronized (this) {
+            mGeneration++;
+            if (mRetryScheduler != null) {
+                mRetryScheduler.shutdownNow();
+                mRetryScheduler = null;
+            }
+        }
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
